The AbilityService integration tests only check the happy path for one ability at a time. They never show that deleting an ability or a content leaves other abilities' rows alone. They do not count how many activity rows an ability ends up with, and they never go deeper than one level of child activities. They also do not check that stand-alone activities belong to no ability, or that a rejected call leaves nothing behind. The tests should pin down these boundaries, so that an over-wide cascade or a stray insert fails a test instead of passing silently.

Each test saves rows through AbilityService and then looks them up, either through AbilityQueryService or with plain SQL on JdbcTemplate. The lookups only ask whether a row with a given code or id exists. So a service that does too much still passes. A deleteAbility that wiped every content row in the table would pass deletesAbilityWithActivitiesAndContents, because that test only looks at the deleted ability's rows. An addActivity that inserted two rows would also pass, because findActivityByCode is only asked whether one such code exists.

The weakest spot is the cascade in deletesAbilityWithActivitiesAndContents. It creates a single ability "s-del" with one activity and one content, deletes it, and asserts that all three are gone. I want a second ability, "s-keep", with its own activity and content, created in the same test. After deleting "s-del", the test should assert that "s-keep" is still found, that "s-keep-act" still reports keptId as its ability id, and that the content ids of keptId are exactly the list read before the delete. A cascade that reached past its own ability would now fail on those lines. The existing comment says "none of the three rows is left". I extend it to say that s-keep stays untouched, so the comment matches the new assertions.

For counts I add a small helper next to contentIds. It runs "select count(*) from activity where ability_id = ?" and returns an int. The test comments already treat ability_id as the column that links an activity to its ability, and the test class already uses the activity table with a code column. So this query stays inside names the tests already rely on. A second helper reads parent_activity_id for a code. It replaces the inline query in addsChildActivity, and the bound parameter means new codes do not need string concatenation. JdbcTemplate's queryForObject with a Class and varargs is in a library the test already uses. For a null column it returns null, which I need for the top-level parent.

With the count helper, addsAndDeletesActivitiesAndContents gets two extra checks. Today the test adds "s-add-1", "s-add-2" and "s-add-3" under abilityId and only proves that "s-add-3" points back to it. After the three addActivity calls the count should be 3. After deleteActivity on s-add-1 and deleteActivityByActivityId on s-add-2 it should be 1. Today a double insert per call would leave 6 rows and later 4, and nothing would notice. With the new lines, 3 and 1 are asserted exactly.

Deleting a single content has the same blind spot as deleting an ability. The first test removes contentIds.get(0) from an ability that owns two contents and checks that subList(1, 2) remains. Only one ability is ever involved. I add a separate test, keepsContentsOfOtherAbilities. "s-cont1" gets one content and "s-cont2" gets two. The test deletes the one content of s-cont1 and checks that s-cont1 has none left while s-cont2 still has exactly the ids it had before. I keep this as its own test rather than folding it into the first one. The first test is already long, and a failure here should name the cross-ability case directly.

For child activities the present test adds one child under a parent saved without an ability and checks one parent_activity_id. It never adds a second child or a grandchild, and it never checks that the parent itself has no parent. I extend it with "s-child2" under the same parent and "s-grandchild" under "s-child". The child's id comes from findActivityByCode, which the tests already use for ids. The assertions then become: s-parent has null, s-child and s-child2 have parentId, and s-grandchild has childId. Say parentId comes back as 10 and s-child as 11. Today only "parent_activity_id of s-child is 10" is checked. With the new lines the test also expects null for s-parent, 10 for s-child2 and 11 for s-grandchild. That catches a service that wrongly links every descendant to the root, or that overwrites the parent's own column.

savesActivities saves three activities with no ability and only asserts that they can be found. The child test's comment already states that an activity saved this way has no ability. I make that an assertion. The loop now keeps the found Activity, asserts it is not null, then asserts that getAbilityId is null. The loop body gets braces because it now holds more than one statement. The not-null check stays first, so a missing row still fails with a clear assertion instead of a NullPointerException.

In savesAndCreatesAbilities I add a lookup of "s-batch1" together with "s-missing", a code no test saves, and expect one result. This pins down that findByCodeIn skips codes with no saved ability instead of failing or returning placeholders. The s- prefix rule in the class comment keeps "s-missing" from colliding with other test classes. That rule probably holds for every class that shares this database, since the header says so.

In rejectsUnknownIds both calls already have to throw BusinessObjectNotFoundException for -1. I add that no activity "s-none" exists afterwards, so a failed call cannot have half-stored its activity before throwing. The service probably loads the ability or parent before it inserts anything, which would make this hold. The assertion makes that order part of the contract. I update the comment to say neither call may store the activity.

Other shapes were on the table. Ordering contentIds with an order by would change a helper that the first test's subList(1, 2) check depends on. That check already assumes the two queries return rows in the same order, so I leave the helper alone and compare whole lists the same way. I also thought about asking for unknown ids on deleteAbility or addContent. Nothing in the tests says which exception those calls throw, so asserting one would be a guess rather than a test of known behaviour.

All new codes carry the s- prefix and are distinct from existing ones: s-keep, s-keep-act, s-cont1, s-cont2, s-child2, s-grandchild and s-missing. Tests that run in any order against a shared database therefore cannot see each other's rows. One catch: the count and content checks read by ability id, and ids are fresh per save, so leftover rows from earlier runs cannot inflate them. findActivityByCode by code, though, would see earlier runs' rows if the database persisted between runs. The existing tests already assume a clean database per run, and I keep that assumption.

The static ability and activity builders keep their names and signatures. The AbilityQueryService tests call AbilityServiceTest.activity(code) and get the same object as before. Nothing else about the class's visible surface changes. The new helpers are private, and every existing assertion is kept as it was except that addsChildActivity's inline s-child query now goes through parentActivityId; besides that, only the loop in savesActivities is restructured around its assertNotNull.

@@ -61,6 +61,21 @@
 		return jdbcTemplate.queryForList("select ability_content_id from ability_content where ability_id = ?", Long.class, abilityId);
 	}
 
+	/**
+	 * Counts the activity rows linked to an ability, straight from the activity table, so a test
+	 * can tell that no stray activity was added or left behind.
+	 */
+	private int activityCount(Long abilityId) {
+		return jdbcTemplate.queryForObject("select count(*) from activity where ability_id = ?", Integer.class, abilityId);
+	}
+
+	/**
+	 * Reads parent_activity_id of the activity with the given code; null for a top-level activity.
+	 */
+	private Long parentActivityId(String code) {
+		return jdbcTemplate.queryForObject("select parent_activity_id from activity where code = ?", Long.class, code);
+	}
+
 	@Test
 	void savesAndCreatesAbilities() throws Exception {
 		assertEquals("s-save", abilityQueryService.findAbility(savedAbilityId("s-save")).getCode());
@@ -68,6 +83,8 @@
 		abilityService.createAbility("Created", "s-create", "from its arguments");
 		// Three matches confirm both the batch save and createAbility.
 		assertEquals(3, abilityQueryService.findByCodeIn(List.of("s-batch1", "s-batch2", "s-create")).size());
+		// A code without a saved ability is skipped, so only s-batch1 matches here.
+		assertEquals(1, abilityQueryService.findByCodeIn(List.of("s-batch1", "s-missing")).size());
 		assertEquals("from its arguments", abilityQueryService.findAbilityByCode("s-create").getDescription());
 	}
 
@@ -83,6 +100,8 @@
 		assertEquals(abilityId, abilityQueryService.findActivityByCode("s-add-3").getAbilityId());
 		List<Long> contentIds = contentIds(abilityId);
 		assertEquals(2, contentIds.size());
+		// Each addActivity call must store exactly one row under the ability.
+		assertEquals(3, activityCount(abilityId));
 
 		// Deletes one activity through its ability, one by id alone, and the first content through
 		// its ability; the third activity and the second content must survive.
@@ -94,43 +113,80 @@
 		assertNotNull(abilityQueryService.findActivityByCode("s-add-3"));
 		// subList(1, 2) is the one id left after removing contentIds.get(0).
 		assertEquals(contentIds.subList(1, 2), contentIds(abilityId));
+		assertEquals(1, activityCount(abilityId));
 	}
 
 	@Test
 	void deletesAbilityWithActivitiesAndContents() throws Exception {
 		Long abilityId = savedAbilityId("s-del");
+		Long keptId = savedAbilityId("s-keep");
 		abilityService.addActivity(abilityId, activity("s-del-act"));
 		abilityService.addContent(abilityId, new AbilityContent());
+		abilityService.addActivity(keptId, activity("s-keep-act"));
+		abilityService.addContent(keptId, new AbilityContent());
+		List<Long> keptContentIds = contentIds(keptId);
 		// Deleting the ability must cascade to its activity and content, so none of the three rows
-		// is left.
+		// is left, while s-keep and its own activity and content stay untouched.
 		abilityService.deleteAbility(abilityId);
 		assertNull(abilityQueryService.findAbility(abilityId));
 		assertNull(abilityQueryService.findActivityByCode("s-del-act"));
 		assertEquals(0, contentIds(abilityId).size());
+		assertEquals(0, activityCount(abilityId));
+		assertNotNull(abilityQueryService.findAbility(keptId));
+		assertEquals(keptId, abilityQueryService.findActivityByCode("s-keep-act").getAbilityId());
+		assertEquals(keptContentIds, contentIds(keptId));
+		assertEquals(1, activityCount(keptId));
+	}
+
+	@Test
+	void keepsContentsOfOtherAbilities() throws Exception {
+		Long firstId = savedAbilityId("s-cont1");
+		Long secondId = savedAbilityId("s-cont2");
+		abilityService.addContent(firstId, new AbilityContent());
+		abilityService.addContent(secondId, new AbilityContent());
+		abilityService.addContent(secondId, new AbilityContent());
+		List<Long> secondContentIds = contentIds(secondId);
+		assertEquals(1, contentIds(firstId).size());
+		assertEquals(2, secondContentIds.size());
+		// Deleting the only content of s-cont1 must leave both contents of s-cont2 in place.
+		abilityService.deleteAbilityContent(firstId, contentIds(firstId).get(0));
+		assertEquals(0, contentIds(firstId).size());
+		assertEquals(secondContentIds, contentIds(secondId));
 	}
 
 	@Test
 	void addsChildActivity() throws Exception {
-		// The parent is saved without an ability; the child lands in the same activity table with
-		// parent_activity_id set to the parent's id.
+		// The parent is saved without an ability; its children land in the same activity table with
+		// parent_activity_id set to the parent's id, and a grandchild points at its own parent.
 		Long parentId = abilityService.saveActivity(activity("s-parent")).getActivityId();
 		abilityService.addActivityByActivityId(parentId, activity("s-child"));
-		assertEquals(parentId, jdbcTemplate.queryForObject("select parent_activity_id from activity where code = 's-child'", Long.class));
+		abilityService.addActivityByActivityId(parentId, activity("s-child2"));
+		Long childId = abilityQueryService.findActivityByCode("s-child").getActivityId();
+		abilityService.addActivityByActivityId(childId, activity("s-grandchild"));
+		assertNull(parentActivityId("s-parent"));
+		assertEquals(parentId, parentActivityId("s-child"));
+		assertEquals(parentId, parentActivityId("s-child2"));
+		assertEquals(childId, parentActivityId("s-grandchild"));
 	}
 
 	@Test
 	void savesActivities() throws Exception {
 		abilityService.saveActivity(activity("s-act"));
 		abilityService.saveBatchActivity(List.of(activity("s-act1"), activity("s-act2")));
-		for (String code : List.of("s-act", "s-act1", "s-act2"))
-			assertNotNull(abilityQueryService.findActivityByCode(code));
+		for (String code : List.of("s-act", "s-act1", "s-act2")) {
+			Activity saved = abilityQueryService.findActivityByCode(code);
+			assertNotNull(saved);
+			// Activities saved on their own belong to no ability.
+			assertNull(saved.getAbilityId());
+		}
 	}
 
 	@Test
 	void rejectsUnknownIds() {
 		// -1 is expected to match no saved ability or activity, so both calls must fail with
-		// BusinessObjectNotFoundException.
+		// BusinessObjectNotFoundException, and neither may store the activity.
 		assertThrows(BusinessObjectNotFoundException.class, () -> abilityService.addActivity(-1L, activity("s-none")));
 		assertThrows(BusinessObjectNotFoundException.class, () -> abilityService.addActivityByActivityId(-1L, activity("s-none")));
+		assertNull(abilityQueryService.findActivityByCode("s-none"));
 	}
 }
